Start-up in the close reasons view spells out the same defaulting rule twice, and pushed lists carry their own copy. Have the rule for the default reason stated once, with unchanged behaviour on screen and in the subprocess, so the paths cannot drift apart.

When the view starts, initView looks at the held list. If it has entries, the first description goes into the combo and the first entry goes to the presenter through setSelectedReason. Otherwise it asks the presenter for reasons and runs the very same check and the very same two calls again, nested one level deeper, with the Close_select_reason prompt as the last resort. showReasons opens with that same check and pair of calls after storing its argument. Anyone changing how the default is picked has to find every copy.

The two branches in initView really differ in one respect only: whether the list has to be fetched first. So I separate the two questions. initView fetches when the held list is null or empty, and then a single private method, showFirstReason, applies the default to whatever the field holds. showReasons stores the pushed list and calls the same method. I could have initView call showReasons(reasons) instead, but that would assign the field to itself and make start-up read as though a list had been pushed. A private method working on the field says what is meant.

Take a held list of null and a presenter that returns entries A and B. Today the outer check fails, the list is fetched, the inner check passes, and A is shown and selected. With the new lines the fetch condition is true, the field becomes A and B, and showFirstReason shows and selects A. If the presenter returns null, both forms leave the prompt text and select nothing. If a non-empty list is already held, neither form calls getReasons.

The order of fetching, showing and selecting stays the same, and the signature of showReasons is untouched, so callers notice nothing. A test should pin three start-up cases, fetched entries, a null result and an empty result, and also that a pushed list selects its first entry again.

@@ -53,19 +53,10 @@
 
         // Uses a list already held, else asks the subprocess, which may start a load and return
         // null; with nothing to show, the prompt text stays until showReasons arrives.
-        if(reasons!=null && !reasons.isEmpty()){
-            reasonSpinner.selectionCombo.setText(reasons.get(0).getDescription());
-            presenter.setSelectedReason(reasons.get(0));
-        }else {
+        if(reasons==null || reasons.isEmpty()){
             reasons = presenter.getReasons();
-            if(reasons!=null && !reasons.isEmpty()){
-                reasonSpinner.selectionCombo.setText(reasons.get(0).getDescription());
-                presenter.setSelectedReason(reasons.get(0));
-            }else {
-                reasonSpinner.selectionCombo.setText(getStringResource(R.string.Close_select_reason));
-            }
-
         }
+        showFirstReason();
 
     }
 
@@ -82,6 +73,13 @@
     public void showReasons(ArrayList<GenericDropdownOperation.DropdownOption> reasons) {
         // Replaces the list and defaults again to its first entry, overriding any earlier choice.
         this.reasons=reasons;
+        showFirstReason();
+    }
+
+    /**
+     * Shows and selects the first entry of the held list, or shows the prompt when it has none.
+     */
+    private void showFirstReason() {
         if(reasons!=null && !reasons.isEmpty()){
             reasonSpinner.selectionCombo.setText(reasons.get(0).getDescription());
             presenter.setSelectedReason(reasons.get(0));
